When a warning dialog's body text contains a link, the link is displayed but tapping it does nothing, so a warning that refers the user to further details is a dead end. Links in the body should open when tapped, while warnings without links keep behaving as they do now.

The body branch hands either `Html.fromHtml(subtitle.toString())` or the raw `subtitle` to `tvContent` and stops there. `Html.fromHtml` turns an anchor into a `URLSpan`, so the text is drawn as a link, but a `TextView` only passes taps to such spans when it has a movement method that handles them. This code never sets one. A layout using `autoLink` could change that, so the layout still has to be checked, though I expect it does not.

I could call `setMovementMethod` unconditionally, or only in the HTML branch. The first makes every warning body clickable and focusable, which is a needless change for ordinary messages. The second misses a caller that passes already styled text with a clickable span, which goes through the other branch. So I settle the final text first, set it once, and then look for `ClickableSpan` in whatever is going to be displayed. `URLSpan` extends that class, so one check covers both sources. The existing comment speaks of plain text for the second branch, which is misleading once spans there matter, so I reword it.

Take the subtitle `Read the <a href="tel:123">notes</a>`, assuming `HtmlUtils.isHtml` accepts it. Today the body shows "Read the notes" with the last word styled as a link, and a tap on it is ignored. With the change the text is the same, one span is found, and the tap launches the link. For `Network unavailable`, a plain string is not `Spanned`, so no movement method is set and the body behaves as before. Markup with only bold text is `Spanned` but yields an empty array, with the same outcome.

Tests should pin down those three cases plus a pre-styled subtitle carrying a clickable span, checking `getMovementMethod()` each time. `URLSpan` starts an activity from the view's context, so the dialog probably needs to be inflated with an activity context; that is worth confirming on a device.

@@ -6,7 +6,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,19 @@
         }
         if (tvContent != null) {
             // The body goes through Html.fromHtml only when HtmlUtils.isHtml judges the subtitle
-            // to be markup; otherwise it is set as plain text.
+            // to be markup; otherwise it is set as given.
+            CharSequence content = subtitle;
             if (HtmlUtils.isHtml(subtitle.toString())) {
-                tvContent.setText(Html.fromHtml(subtitle.toString()));
-            } else {
-                tvContent.setText(subtitle);
+                content = Html.fromHtml(subtitle.toString());
+            }
+            tvContent.setText(content);
+            // Links react to taps only with a link movement method. It also makes the view
+            // clickable and focusable, so it is set only when the body really has links.
+            if (content instanceof Spanned) {
+                ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
         // Hiding the cancel button here, and the line view below, leaves the confirm button as the
